The restart helper screen always stays up for a fixed two seconds before closing, whatever the game needs. Callers should be able to choose how long the helper stays visible when they ask for a restart. Existing calls keep today's two-second behaviour.

Today `restartGame(GameActivity)` forwards the game's extras, flags and pid to the helper. `onCreate` then runs the relaunch and posts `finish()` with a hard-coded 2000 ms. The helper's screen, with its custom enter and exit animations, is what the player sees while the old process dies and the new one starts. A game with a heavy start-up may want the screen held longer. A light one may want it gone sooner. Right now the only way to change that is to change the literal.

I'll add an overload, `restartGame(GameActivity, long finishDelayMs)`, that puts the delay into the helper intent under a `restart_finish_delay` extra. The existing one-argument method delegates to it with a new `DEFAULT_FINISH_DELAY_MS` of 2000, so `InstantSdkManager`'s call keeps its signature and its result. The extra travels the same way `restart_pid` and `cs_action` already do. A static setting would be the other option, but it would leak between restarts and would not survive the helper being started from a fresh intent. I'm deliberately not touching the relaunch steps in `actionRestart`.

`onCreate` reads the value with `getLongExtra`, falling back to the default. A helper intent built without the extra, such as one a test constructs by hand, still finishes after 2000 ms. I'll check the range in `onCreate` rather than in `restartGame`, because the activity can be started from intents it did not build. A negative delay falls back to the default, while 0 finishes as soon as the main looper gets to it. For example, `restartGame(activity, 5000)` gives a helper that finishes after 5000 ms, and `restartGame(activity, -1)` or a missing extra gives 2000 ms. One side effect is that the extra, like the other restart extras, is copied into the relaunched game intent by `replaceExtras`. That is probably harmless, since games do not read it. The header comment says "two seconds" and the inline comment says "2000 ms", so they need to say it is the default.

A test should check that the one-argument call puts 2000 into the helper intent and the overload puts its own value. It should also build the activity with a negative value and with no extra, and confirm both cases schedule the finish after 2000 ms.

@@ -3,7 +3,8 @@
  * GameActivity's extras, launch flags and pid to this activity with a custom transition. onCreate
  * shows a layout and runs the relaunch steps also found in CommandService: parse raw_hap_uri, pin
  * it to the main application's package, clear the history and uri grant flags, kill the old pid
- * and dispatch. The activity finishes itself two seconds later.
+ * and dispatch. The activity finishes itself after a delay, two seconds unless the caller asks
+ * for another.
  */
 package com.nearme.instant.quickgame;
 
@@ -36,7 +37,20 @@
      */
     Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Delay before the helper finishes itself when the caller gives none or a negative one.
+     */
+    private static final long DEFAULT_FINISH_DELAY_MS = 2000;
+
     public static void restartGame(GameActivity activity) {
+        restartGame(activity, DEFAULT_FINISH_DELAY_MS);
+    }
+
+    /**
+     * Same as restartGame(GameActivity), but keeps the helper on screen for finishDelayMs
+     * milliseconds before it finishes; a negative value falls back to the default delay.
+     */
+    public static void restartGame(GameActivity activity, long finishDelayMs) {
         if (null == activity.getIntent().getExtras()) {
             return;
         }
@@ -49,6 +63,7 @@
         serviceIntent.putExtra("restart_intent_flags", activity.getIntent().getFlags()); //$NON-NLS-1$
         serviceIntent.putExtra("restart_pid", android.os.Process.myPid()); //$NON-NLS-1$
         serviceIntent.putExtra("cs_action", "restart"); //$NON-NLS-1$ //$NON-NLS-2$
+        serviceIntent.putExtra("restart_finish_delay", finishDelayMs); //$NON-NLS-1$
         activity.startActivity(serviceIntent);
         // Applies the enter and exit animations to the switch from the game activity.
         activity.overridePendingTransition(AppResources.Anim.restartEnter, AppResources.Anim.restartExit);
@@ -65,13 +80,18 @@
         // The relaunch runs on the main thread during onCreate, after the layout is set.
         RestartGameHelperActivity.actionRestart(getIntent());
 
-        // Finishes after 2000 ms, whether or not the relaunch dispatched anything.
+        // Finishes after the requested delay (2000 ms by default), whether or not the relaunch
+        // dispatched anything.
+        long finishDelay = getIntent().getLongExtra("restart_finish_delay", DEFAULT_FINISH_DELAY_MS); //$NON-NLS-1$
+        if (finishDelay < 0) {
+            finishDelay = DEFAULT_FINISH_DELAY_MS;
+        }
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 finish();
             }
-        }, 2000);
+        }, finishDelay);
     }
 
     /**
